The clock checks in the diagnostics class can print something false. Each one reads the clock afresh for its second comparison, so a clock that drops back just after an equal reading is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged, even though "Time stood still!" will then appear where a tick between comparisons hides it today. A single pair also covers only an instant, so callers need a way to watch the clock over a chosen number of readings and pause, and get one summary line that reveals any step back.

The five clock checks, checkClockOrder1, 8, 3, 4 and 5, all have the same body. They store a start value, read the clock again to ask whether it is below start, and if it is not, read it once more to ask whether it equals start. The final else prints the forward message. The two questions are therefore asked about two different moments, although the chain is written as if it were sorting a single value into less, equal or greater.

That makes the else branch wrong as a conclusion. Reaching it proves only that the second reading was not below start and that the third was not equal to it. It never proves that any reading was above start. Take start 3000, second reading 3000 and third reading 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false. The check prints "Ok, time still moving forward" although no reading was ever later than 3000 and the last one went backwards.

A milder form is the one the comment on checkClockOrder1 describes: start 3000, second 3000, third 3001 prints the forward message. That is defensible as a statement about the third reading, but the equal second reading is silently discarded. The mirror case is odd too. With second 3001 and third 3000, the method says "Time stood still!" about a clock that moved forward and then came back.

The cure is to take one later reading and compare that same value both times. I want the comparison in one place, because five copies of a subtle chain are how the flaw comes to exist five times. So a small static method, describeClockOrder, takes the two values and returns the message, and each check reads start, reads the clock once more and prints what comes back. Java evaluates the start assignment before the argument, so the order of the readings is fixed.

I could store the second reading in a local variable in each body and leave the chains where they are. That would fix the result, but it keeps five copies, and none of them can be exercised with chosen values because the readings come straight from the system clock. With the values passed in, the backward branch can be tested without resetting a machine's clock. I leave the new method package-private, since it serves this class and its tests.

For the same first example, the new check sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at. It does not notice the later fall to 2999, because that moment lies outside its window. This is the limit of any check on a single pair: it covers an instant, and a clock reset is unlikely to land in it. Correcting the comparison makes the answer honest, but it does not make the check likely to catch anything.

That is why I also want a check over a run. checkClockRun takes the number of readings and a pause in milliseconds, collects the readings and prints one line. Without the pause, even a large count would probably span very little time, so the pause is what lets a caller choose the period being watched. It stays an instance method that prints, like the existing checks, so it is used in the same manner.

The important choice inside the run is what each reading is compared with. Comparing with the first is tempting, since the present checks all work from start, but it misses a dip that has already recovered. Consider 3000, 3050, 3010, 3060. Every value is at or above 3000, so a comparison with the start sees only forward movement. Comparing neighbours gives steps of 50, -40 and 50, and the step back is plain.

For the headline I reuse the three existing messages. describeClockRun begins with the first and last readings as the pair to judge, and whenever it meets a larger step back than before it switches to that pair. With no step back, the last reading cannot be below the first, and it equals the first only if every step is zero, so the ordinary comparison gives the right headline. The example above yields "Time travelling, woo hoo! (2 forward, 0 still, 1 back, largest step back 40 ms)".

The counts belong in the line because a headline alone hides too much. A short pause can leave several neighbouring readings equal while the run as a whole moves forward, and that is normal. For 3000, 3000, 3001 the line reads "Ok, time still moving forward (1 forward, 1 still, 0 back)". The size of the largest step back appears only when there is one, so a healthy run does not end with a meaningless zero.

A run needs at least two readings, because one has nothing to be compared with. Fewer than two is rejected with an IllegalArgumentException before the clock is read, so no empty summary is ever printed. A negative pause needs no test of its own, since Thread.sleep already refuses it with the same exception type, and nothing has been printed by then. A pause of zero is allowed and simply reads with no deliberate wait.

Sleeping brings in interruption. I do not want a checked exception on a diagnostic method, so the interrupted case restores the thread's interrupt flag and throws a RuntimeException holding the cause. Printing a partial summary instead would look like a finished run. The readings are held in an array for the duration, eight bytes each, which is modest for sensible counts and lets the summary be computed from plain values with no clock involved.

Several comments stop being true and have to move with the code. The one on checkClockOrder1 explains the three readings, the one on checkClockOrder8 calls its body a three-read comparison, and the one on checkClockOrder5 says when the third reading is skipped. The class comment claims that no method calls another, which the shared comparison ends. The remark about the system clock being reset is still useful, so it goes with the branch it explains.

Tests should pin the pair comparison with 3000 against 2999, 3000 and 3001, expecting the three exact texts. For the run they should cover the recovered dip, an all-equal run, the mixed 3000, 3000, 3001 case, and two steps back of different sizes so that the larger is reported. A count of 1 should throw. The existing public names and signatures stay, so calls still compile; the visible difference for them is that a tick after an equal second reading no longer turns "Time stood still!" into the forward message.

@@ -1,8 +1,9 @@
 /*
- * A field-less class of independent helpers matching those in DiagnosticsHelper, with more static
- * print methods and more throwing methods. Nothing here reads or writes shared state, and no
- * method calls another. The static methods need no instance, and the instance methods use nothing
- * from the instance.
+ * A field-less class of helpers based on those in DiagnosticsHelper, with more static print
+ * methods, more throwing methods and a clock check over a run of readings. Nothing here reads or
+ * writes shared state. The clock checks get their messages from the describeClock methods; apart
+ * from that, no method calls another. The static methods need no instance, and the instance
+ * methods use nothing from the instance.
  */
 package com.cydanix.more.demo25;
 
@@ -73,20 +74,12 @@
     }
 
     /**
-     * The three clock reads mean the outcome depends on the third read, not the second. With start
-     * 3000, second read 3000 and third read 3001, the forward message prints.
+     * The clock is read twice, and the outcome depends on those two values alone. With start 3000
+     * and second read 3000, "Time stood still!" prints, however soon the clock moves on.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis can go backwards if the system clock is reset, which is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2() {
@@ -106,38 +99,20 @@
     }
 
     /**
-     * The body is the same three-read comparison as checkClockOrder1.
+     * The body is the same two-read comparison as checkClockOrder1.
      */
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -199,43 +174,110 @@
         return new Date();
     }
     /**
-     * If the second read is below start, "Time travelling" prints and the third read never
-     * happens.
+     * If the second read is below start, "Time travelling" prints. The same second read also
+     * decides between the other two messages.
      */
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+    /**
+     * The empty body runs ten times, with i from 0 to 9, and nothing is returned or changed.
+     */
+    public void countToTen1() {
+        for(int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+    public void countToTen2() {
+        for(int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+    public void countToTen3() {
+        for(int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+    /**
+     * i is local to each call, so calls from different threads share nothing.
+     */
+    public void countToTen4() {
+        for(int i=0; i<10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and prints one line for the
+     * whole run. At least two readings are needed, because one has nothing to be compared with.
+     * If the thread is interrupted, nothing prints and the InterruptedException is rethrown
+     * inside a RuntimeException.
+     */
+    public void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * The message for one pair of readings, judged from those two values alone.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // System.currentTimeMillis can go backwards if the system clock is reset, which is the
+        // only way a clock check reaches this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The empty body runs ten times, with i from 0 to 9, and nothing is returned or changed.
-     */
-    public void countToTen1() {
-        for(int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-    public void countToTen2() {
-        for(int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-    public void countToTen3() {
-        for(int i=0; i<10; i++) {
-            // Do nothing
-        }
-    }
-    /**
-     * i is local to each call, so calls from different threads share nothing.
-     */
-    public void countToTen4() {
-        for(int i=0; i<10; i++) {
-            // Do nothing
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Each reading is compared with the one just before it, not with the first, so a step back
+     * counts even if the clock has passed its starting value again by the end of the run.
+     */
+    static String describeClockRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        // The message describes the whole run, unless a step back gives a more telling pair.
+        long earlier = readings[0];
+        long later = readings[readings.length - 1];
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                if (-step > largestStepBack) {
+                    largestStepBack = -step;
+                    earlier = readings[i - 1];
+                    later = readings[i];
+                }
+            }
+        }
+        String counts = forward + " forward, " + still + " still, " + back + " back";
+        if (back > 0) {
+            counts += ", largest step back " + largestStepBack + " ms";
+        }
+        return describeClockOrder(earlier, later) + " (" + counts + ")";
     }
 }
